When a previously selected image no longer appears in the image query, its selection silently disappears. The selection screen should be able to learn, after each completed query, how many selected images went missing, so it can tell the user why the selection shrank. Existing results stay as they are.

After the rows are read, the code walks through selectedItems and looks up each entry in items by id. A match gets back its selectedNumber, imageMatrixValues and resultUri. When there is no match, firstOrNull returns null, the safe call skips the let block, and nothing records that a selection was lost. The comment above the loop admits that such an entry is dropped, and because the surviving numbers are then compacted, not even a gap in the numbering hints at the loss.

I want to publish the number of lost entries as another LiveData, missingSelectionCount, next to images and hasSelection. The loop is the right place to count, because it already knows whether each lookup succeeds. Having the screen compare its earlier selection with the posted list would repeat the same id matching. Publishing the lost entries themselves is possible too, but a count is enough for a message and does not hand out data for images that may be gone.

An entry in selectedItems whose selectedNumber is not positive was never really selected, so I count a failed lookup only when that number is above 0. Suppose selectedItems holds entries numbered 1, 2 and 3, and the image of number 2 is not returned. Today the other two get their values back and nothing reports the third; with the change they get the same values and missingSelectionCount receives 1. If all three are found, or selectedItems is null, it receives 0, so a later query also clears an old count.

The new LiveData has no value until a query gets this far, so an observer cannot mistake an initial 0 for a result. LiveData redelivers its last value to a new observer, so a screen that shows a one-time message probably has to guard against repeating it after recreation. SnapImageSelectionActivity already uses this view model and keeps working without observing the count. Tests should pin down one missing selected entry, one missing entry numbered -1, which must not count, and a null selectedItems.

@@ -24,6 +24,12 @@
      */
     val images = MutableLiveData<ArrayList<SnapImageData>>()
     val hasSelection = MutableLiveData<Boolean>()
+
+    /**
+     * Number of selected entries in selectedItems whose image the latest query did not return.
+     * Has no value until a query has delivered its rows.
+     */
+    val missingSelectionCount = MutableLiveData<Int>()
 
     var selectedItems: ArrayList<SnapImageData>? = null
     var maxSelectionCount: Int = 10
@@ -66,14 +72,19 @@
                 cursor.close()
 
                 // Rows are matched by id only, so a selected entry whose image is no longer
-                // returned by the query is dropped.
+                // returned by the query is dropped and only counted.
+                var missingCount = 0
                 selectedItems?.forEach { selectedItem ->
-                    items.firstOrNull { it.id == selectedItem.id }?.let { imageData ->
+                    val imageData = items.firstOrNull { it.id == selectedItem.id }
+                    if (imageData != null) {
                         imageData.selectedNumber = selectedItem.selectedNumber
                         imageData.imageMatrixValues = selectedItem.imageMatrixValues
                         imageData.resultUri = selectedItem.resultUri
+                    } else if (selectedItem.selectedNumber > 0) {
+                        missingCount++
                     }
                 }
+                missingSelectionCount.postValue(missingCount)
 
                 // Compacts the carried-over numbers: if the surviving selections held 2, 5 and 7,
                 // they become 1, 2 and 3 in the same order.
